The Titulo fixture builds several related entities that should have a fixed identity relationship, but today that relationship depends on how the inherited getDefaultTest treats repeated calls. If each call returns a new object, the managerial accounting entry gets a different company object from its own Titulo. If calls return the same object, the sacador avalista becomes the debtor itself, and the destination portfolio becomes the regular one. Either way the fixture describes an inconsistent titulo.

The fixture should behave the same whatever getDefaultTest does. The accounting entry must share the Titulo's company. The guarantor and the destination portfolio must always be separate objects.

The fixture's getDefault fills a Titulo with placeholders and takes every related entity from DefaultEntitiesTest.getDefaultTest with the matching fixture class. Several of those classes are requested more than once. CarteiraCobrancaTest is asked for the destination portfolio and again for the regular portfolio. PessoaTest is asked for the pessoa and again for the sacador avalista. EmpresaTest is asked once for the Titulo's own company and again inside getLancCtbGerencial for the managerial accounting entry. The comment above the portfolio setters already says that whether these end up as one instance depends on the inherited method.

That dependence is the defect. The fixture needs some pairs to be the same object and other pairs to be different, and both outcomes rest on one behaviour it does not control.

Take the first possible behaviour of getDefaultTest, where every call builds a new object. The destination and regular portfolios are then distinct, and so are the pessoa and the sacador. But the Titulo's empresa and the accounting entry's empresa are two separate Empresa objects with identical field values. These value objects are probably persisted or compared as an entity graph, so a Titulo whose own accounting entry points at a second copy of its company is not a valid titulo. Anything that saves the graph or checks that the entry belongs to the Titulo's company sees two companies.

Take the other behaviour, where getDefaultTest hands back a shared default per class. The two empresa references then coincide, which is correct. But the sacador avalista becomes the very same Pessoa as the debtor, and a guarantor is by definition a third party. The destination portfolio also becomes the regular portfolio, so the titulo would be moved from a portfolio into itself. Both are nonsense for the domain the fixture stands in for.

So under either behaviour the present lines produce one inconsistency or another. The fix is to state the intended identity explicitly in this file rather than leave it to the inherited method.

For the company, I obtain the Empresa once at the start of getDefault, keep it in a local variable, give it to vo.setEmpresa, and hand the same variable to the accounting-entry helper. The helper then calls vo.setEmpresa with what it receives instead of calling getDefaultTest(EmpresaTest.class) again. The local needs the Empresa type, so I import com.fenrevio.basementor.model.vo.Empresa next to the other value-object imports.

An alternative the code invites is to keep passing the Titulo into getLancCtbGerencial and read the company back from it. The helper already receives the Titulo as param and never uses it. I prefer passing the company itself, for two reasons. Reading it back would only work as long as vo.setEmpresa stays above the setLancCtbGerencial line, a hidden ordering rule inside a long list of setters. And the helper gains nothing from the rest of the half-built Titulo. So the helper's parameter becomes the Empresa, and its Titulo parameter goes away. It is private, so no other code depends on its signature.

For the pairs that must differ, I build the second member from a fresh fixture object rather than through getDefaultTest. The destination portfolio becomes new CarteiraCobrancaTest().getDefault() and the sacador avalista becomes new PessoaTest().getDefault(). Creating a fixture with new and calling getDefault is already how several other fixtures obtain a Titulo, so the pattern fits the program. Each new fixture object builds its own entity, which guarantees a distinct top-level instance whatever getDefaultTest does. The regular portfolio and the pessoa keep going through getDefaultTest, so whatever sharing other fixtures rely on for those main roles is untouched.

I consider changing getDefaultTest itself to always build or always share, and reject it. That method serves every fixture in the package. Whichever way it went, it would fix one of the two problems here and keep the other, and it would change the graphs of every sibling fixture. The identity rules belong to the Titulo's shape, so they belong in this fixture.

Some edge cases. A fresh PessoaTest or CarteiraCobrancaTest may itself call getDefaultTest for its own nested entities, so the nested objects inside the sacador may still be shared with those of the pessoa. That is fine: what matters here is that the guarantor is not the debtor, not that their nested addresses or cities are different objects. The representative and PIS/COFINS helpers still receive vo and point back to it, as the comment before getRepresentantes says. The scalar placeholders, all dates, and the order of every setter call stay as they are, so apart from object identity every caller receives the same values as before.

Comments need to follow the code. The file header currently says two of the three helpers receive the half-built Titulo. That is already slightly off today, since all three receive it and only two use it, and it needs to say that the accounting helper now receives the company. The comment over the portfolio setters, which says identity depends on the inherited method, would become false, so it is replaced with one explaining why the destination is built fresh. The helper's Javadoc should say the company is the given Empresa shared with the Titulo. A short comment at the sacador line records that a guarantor is a third party.

A concrete example shows the outcome. Suppose getDefaultTest returns new objects on each call. Today, the Titulo's empresa and the first accounting entry's empresa are different references, while sacador and pessoa are already different. After the change, the two empresa references are one object, and sacador and pessoa remain different. Now suppose getDefaultTest returns shared instances. Today, the sacador equals the pessoa and the destination portfolio equals the regular portfolio. After the change, both pairs are distinct objects and the empresa is still shared. The graph is therefore identical in shape under either behaviour.

A test of this fixture should pin down exactly these identities, probably through the value objects' getters. The Titulo's company must be the same reference as the company of the single element in its accounting-entry list. The sacador avalista must not be the same reference as the pessoa. The destination portfolio must not be the same reference as the regular portfolio. It should also check that the representative and PIS/COFINS rows still point back to the returned Titulo. Existing users such as BaixaTituloTest or BoletoTituloTest keep compiling unchanged, because getDefault keeps its signature and return type.

@@ -1,13 +1,17 @@
 /*
  * Builds a fully populated Titulo fixture by overriding DefaultEntitiesTest.getDefault. Scalar
  * fields get neutral placeholders: zero numbers, short flags of 0 and the string "teste". Related
- * entities come from the inherited getDefaultTest with the matching fixture class. Three private
- * helpers each build one child and return it through the inherited toList, and two of them receive
- * the half-built Titulo so their child points back to it.
+ * entities come from the inherited getDefaultTest with the matching fixture class, except that the
+ * destination portfolio and the sacador avalista are built from fresh fixture instances so they are
+ * never the same objects as the regular portfolio and the pessoa. Three private helpers each build
+ * one child and return it through the inherited toList. Two of them receive the half-built Titulo so
+ * their child points back to it; the accounting entry helper receives the Titulo's own company
+ * instead, so the entry belongs to the same Empresa object as its Titulo.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
 import com.fenrevio.basementor.model.examples.DefaultEntitiesTest;
+import com.fenrevio.basementor.model.vo.Empresa;
 import com.fenrevio.basementor.model.vo.LancamentoCtbGerencial;
 import com.fenrevio.basementor.model.vo.Titulo;
 import com.fenrevio.basementor.model.vo.TituloPisCofins;
@@ -25,12 +29,15 @@
     @Override
     public Titulo getDefault() {
         Titulo vo = new Titulo();
+        // One company instance serves both the Titulo and its managerial accounting entry, so the
+        // entry never belongs to a different Empresa object than the Titulo that owns it.
+        Empresa empresa = DefaultEntitiesTest.getDefaultTest(EmpresaTest.class);
         vo.setAntecipado((short) 0);
         vo.setCapturarIdFgts((short) 0);
-        // The destination portfolio and the regular portfolio are filled by two separate
-        // getDefaultTest calls with the same fixture class. Whether they end up as one instance
-        // depends on that inherited method.
-        vo.setCartCobrancaDestino(DefaultEntitiesTest.getDefaultTest(CarteiraCobrancaTest.class));
+        // The destination portfolio is a fresh CarteiraCobrancaTest fixture rather than a second
+        // getDefaultTest call, so it is always a different instance from the regular portfolio
+        // whatever the inherited method does with repeated calls.
+        vo.setCartCobrancaDestino(new CarteiraCobrancaTest().getDefault());
         vo.setCarteiraCobranca(DefaultEntitiesTest.getDefaultTest(CarteiraCobrancaTest.class));
         vo.setCodigoAuxiliar("teste");
         vo.setCodigoDeBarras("teste");
@@ -49,11 +56,11 @@
         vo.setDataVencimento(dataHoraAtual());
         vo.setDataVencimentoBase(dataHoraAtual());
         vo.setDescontoFinanceiro(0.0);
-        vo.setEmpresa(DefaultEntitiesTest.getDefaultTest(EmpresaTest.class));
+        vo.setEmpresa(empresa);
         vo.setIdentificador(0L);
         vo.setIdentificadorFGTS("teste");
         vo.setLacreConectividadeSocial("teste");
-        vo.setLancCtbGerencial(this.getLancCtbGerencial(vo));
+        vo.setLancCtbGerencial(this.getLancCtbGerencial(empresa));
         vo.setLinhaDigitavel("teste");
         vo.setMeioPagamento(DefaultEntitiesTest.getDefaultTest(MeioPagamentoTest.class));
         vo.setNaoCompoeFluxo((short) 0);
@@ -73,7 +80,9 @@
         // still being filled. Because the child holds the same object reference, fields set after
         // these calls are still visible through it.
         vo.setRepresentantes(this.getRepresentantes(vo));
-        vo.setSacadorAvalista(DefaultEntitiesTest.getDefaultTest(PessoaTest.class));
+        // The guarantor is a third party, so it is built from a fresh PessoaTest fixture and is
+        // never the same instance as the pessoa above.
+        vo.setSacadorAvalista(new PessoaTest().getDefault());
         vo.setSerialForSinc("teste");
         vo.setSituacaoTitulo(DefaultEntitiesTest.getDefaultTest(SituacaoTituloTest.class));
         vo.setTipoDoc(DefaultEntitiesTest.getDefaultTest(TipoDocTest.class));
@@ -97,18 +106,18 @@
     }
 
     /**
-     * Builds one management accounting entry with a zero value and zero short flags. Its company,
-     * cost centre and managerial account are each taken from their own default fixture, and the
-     * entry is wrapped by toList.
+     * Builds one management accounting entry with a zero value and zero short flags. Its company is
+     * the given Empresa, the same instance the Titulo holds, while its cost centre and managerial
+     * account are each taken from their own default fixture. The entry is wrapped by toList.
      */
-    private List getLancCtbGerencial(final Titulo param) {
+    private List getLancCtbGerencial(final Empresa empresa) {
         LancamentoCtbGerencial vo = new LancamentoCtbGerencial();
         vo.setCentroCusto(DefaultEntitiesTest.getDefaultTest(CentroCustoTest.class));
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setDataCadastro(dataHoraAtual());
         vo.setDataPrevista(dataHoraAtual());
         vo.setDebCred((short) 0);
-        vo.setEmpresa(DefaultEntitiesTest.getDefaultTest(EmpresaTest.class));
+        vo.setEmpresa(empresa);
         vo.setGerado((short) 0);
         vo.setHistorico("teste");
         vo.setIdLancOrigem(0L);
